When an upload request is canceled rather than failed, the picture row still has its attempt count raised. A picture can then reach the 20-attempt limit and be dropped without ever getting a real answer. Canceled requests should not use up an attempt.

onFinish runs for every request, whatever the outcome. It receives a `canceled` argument but never reads it. If `uploaded` is false and `getUploadTimes()` is below 20, it raises the count by one and writes the bean back with `update2`. A cancel is treated exactly like a server error. The request never got a verdict, perhaps because the service was stopped or the request was dropped, yet it still brings the row one step closer to being deleted. A device that cancels often could throw away pictures that never had 20 real tries.

I want a new branch between the delete branch and the increment branch. It applies when `canceled` is true and the upload did not succeed. It only logs and leaves the row alone: no `update2`, no `delete2`. I am putting it after the delete check on purpose. An uploaded row must still be deleted even if a cancel flag comes with it. A row already at 20 or more has used up its attempts, so a cancel should not keep it around forever. Putting the cancel check first would allow either of those outcomes. The local file is not touched either way, because only onSuccess deletes it.

Some examples. A row at 5 that is canceled is saved as 6 today. With the new branch it stays at 5 and nothing is written. A row at 19 that is canceled becomes 20 today and is deleted on its next finish. With the new branch it stays at 19 and the next real failure takes it to 20. A row at 20 that is canceled is deleted both today and afterwards. A row whose upload succeeded and whose finish reports canceled is still deleted.

The class header and the comment above the `if` both describe only two outcomes, so both need updating to mention the third. A test should pin down that a canceled finish with `uploaded` false and a count below 20 calls neither `update2` nor `delete2` and leaves `getUploadTimes()` unchanged, and that the uploaded and at-limit cases still delete.

@@ -1,8 +1,9 @@
 /*
  * Settles one cargo picture row when its upload request ends. onSuccess deletes the local image
- * file and sets a flag, and onFinish reads that flag. onFinish then either deletes the database
- * row or raises the row's attempt count and writes it back by Id, so the retry limit lives in the
- * stored row. The flag is set only in onSuccess, so the delete-on-success path depends on
+ * file and sets a flag, and onFinish reads that flag. onFinish then deletes the database row,
+ * raises the row's attempt count and writes it back by Id, so the retry limit lives in the
+ * stored row, or, when the request was canceled before succeeding, leaves the row untouched so a
+ * cancel costs no attempt. The flag is set only in onSuccess, so the delete-on-success path depends on
  * onSuccess running before onFinish for the same request.
  */
 package com.norvenia.driver.service;
@@ -45,14 +46,19 @@
     @Override
     public void onFinish(Bundle bundle, String requestTag, boolean canceled) {
         AppLog.debug("UploadCargoPictureIntentService", "onFinish");
-        // Runs after success or error alike. A row that uploaded is deleted. Otherwise, below 20 the
-        // attempt count is raised and saved, so a row at 19 becomes 20 and is deleted on the next finish.
+        // Runs after success, error or cancel alike. A row that uploaded is deleted. Otherwise, below
+        // 20 a canceled request leaves the row as it is, and any other finish raises and saves the
+        // attempt count, so a row at 19 becomes 20 and is deleted on the next finish.
         if (this.uploaded || this.picture.getUploadTimes() >= 20) {
             // Deletes from the table named after the bean class, matching the row's Id converted
             // to a string.
             ProviderDao.delete2(this.service.context,
                     CargoPicturesDBBean.class.getSimpleName(),
                     "Id=?", new String[]{this.picture.getId() + ""});
+        } else if (canceled) {
+            // A canceled request never got a verdict, so it does not use up an attempt; the row and
+            // its count stay as they are and the picture is tried again on a later pass.
+            AppLog.debug("UploadCargoPictureIntentService", "onFinish canceled, attempt not counted");
         } else {
             // The in-memory bean is changed before update2, so the raised count is the value that
             // gets saved.
